When a structure or array contains another collection, the inline debugger shows only that collection's type name, for example "Items: Array". You cannot tell an empty nested array from a large one without expanding it. Nested indexed values should also show how many elements they hold.

At nesting levels above 0, getValuePresentation does not open a child any further. Simple types print their trimmed value string. Key-value pairs and value list items print both halves in brackets. Every other type falls into the last branch, which appends only typeName. For a nested indexed collection such as an array, the one thing worth knowing at a glance is its size, and that is lost. The size is already available without fetching any elements: getVariablesSize reads it from IBslIndexedValue.getSize() for the top-level count and the "+ N" tail.

I could call appendChildrenPresentation for the nested value, but that would expand it fully and break the rule that nested structures stay closed. It would also fetch children and add more pending states. Appending only the element count keeps the line short and asks the debugger for a single number. I put this into a small helper called from that final branch. It appends the type name and then, only for an IBslIndexedValue, the size in parentheses. Non-indexed nested objects such as structures keep printing just their type name, as they do today. The comment above the branches says "any other type prints only its type name", so it needs to mention the count too.

Take a level-0 structure whose field Items holds an array of three elements. Today it reads "s: {Items: Array}", and with the change it reads "s: {Items: Array(3)}". An empty nested array gives "Array(0)". The displayed name comes from getReferenceTypeName, so a localized name keeps its spelling, probably "Массив(3)". Level-0 values are unaffected because they take the other branch. Values nested inside key-value pairs reach the same final branch through appendKeyValuePresentation, so a map entry holding an array shows "[Key=Array(2)]".

A test should check that a nested array shows its count and that a nested structure still shows only its type name. The existing "Customer" expectation in the editor debugging test probably needs to be checked in case it contains a nested indexed value.

@@ -159,7 +159,8 @@
         else
         {
             // Simple types print their trimmed value, key-value pairs and value list items print
-            // both halves in brackets, and any other type prints only its type name.
+            // both halves in brackets, and any other type prints only its type name, followed by
+            // the element count in parentheses for an indexed value.
             String typeName = value.getReferenceTypeName();
             if (typeName != null)
             {
@@ -177,7 +178,7 @@
                 }
                 else
                 {
-                    presentation.append(typeName);
+                    appendTypePresentation(value, typeName, presentation);
                 }
             }
             else
@@ -202,6 +203,21 @@
         presentation.append(delim);
         presentation.append(getValuePresentation(keyValue[1], false, level).get());
         presentation.append(']');
+    }
+
+    /**
+     * Appends the type name of a nested value that is not opened further; an indexed value also
+     * shows its element count, e.g. "Array(3)", so collections can be told apart without
+     * expanding them.
+     */
+    private void appendTypePresentation(IBslValue value, String typeName, StringBuilder presentation)
+        throws DebugException
+    {
+        presentation.append(typeName);
+        if (value instanceof IBslIndexedValue)
+        {
+            presentation.append('(').append(((IBslIndexedValue)value).getSize()).append(')');
+        }
     }
 
     /**
